An instance built with a mistyped or out-of-range index still works, but it silently calls the ClientFido2Authenticator target. Any byte outside 0 to 28 falls into the default branch, negative values included. Such a slip shows up only later, as a wrong native call that is hard to trace. Only 30 targets exist, so only indices 0 to 29 should be accepted. A bad index should fail at construction with a clear message, and the last target should have its own explicit index. Callers also need a way to check an index before building an object.

Right now the class keeps one final byte, index, and switches on it inside invoke. Cases 0 to 24 go to CiphersClient, 25 to Client, and 26 to 28 to ClientDeviceAuthKeyAuthenticator. There is no case for the thirtieth target. The default branch reaches ClientFido2Authenticator.p, so that target is chosen by exclusion and not by a value of its own. The constructor stores whatever byte it receives. Nothing stops a value such as 30, 100 or -1.

This is the weakness. A wrong index is not an error in this class today. It turns into a real call into a different native API family with the same three arguments. The comment above the default branch already admits it: any index outside 0 to 28, negative bytes included, lands there instead of failing. The comment also warns that a new target needs its own case above the default. That warning is easy to miss. Someone who appends a thirty-first target and forgets the case would still get code that runs, only against the wrong method.

I want three things. A fixed range of valid indices, checked where the object is made. An explicit case 29 for the ClientFido2Authenticator target, so every target has one index. And a default branch that refuses instead of guessing. I also want callers to be able to ask whether an index is acceptable, so code that computes an index can check it before constructing.

The code suggests a lighter alternative: keep the default as it is and only add a comment. That leaves the silent fallback in place, which is the actual problem. Another option is to check only in invoke. Then the object could still be built with a bad index, and the failure would appear far from where the index was chosen, possibly on a callback thread. Checking in the constructor is better because index is final. Once construction succeeds, the value can never become invalid, so invoke needs no repeated check of its own.

The range becomes one constant, TARGET_COUNT, set to 30, since the class doc already speaks of thirty static calls. A public static isValidIndex(int) returns whether the value is at least 0 and below TARGET_COUNT. The constructor calls it and throws IllegalArgumentException when it fails. The message reads "index must be from 0 to " followed by TARGET_COUNT - 1, then ", got " and the rejected value. isValidIndex takes an int and not a byte. A byte widens to it without a cast, and code that derives the index arithmetically can check before narrowing. Making the method public and naming it is deliberate, because callers must call it by that name.

In the switch, the old default body becomes case 29, returning ClientFido2Authenticator.p with the same three arguments as before. The default now throws IllegalStateException with "No target for index " and the value. The constructor makes it unreachable. Still, a throw is the honest body for a branch with no target, and it keeps the compiler satisfied that every path returns or throws. The comment above the default is rewritten to say that only 0 to 29 are admitted. It also says that a new target needs its own case and a larger TARGET_COUNT. Then the next maintainer sees both places to touch.

Some comments become false and need correcting. The class header says every other value falls through to ClientFido2Authenticator.p. It will instead say that 29 reaches that method and that the constructor rejects anything else. The field doc will add that index always lies from 0 to TARGET_COUNT - 1. The comment at case 0 says every case passes the three arguments in the same order and returns the callee's result. That is no longer true of the default, so it will speak of every target case. The comment about the casts throwing ClassCastException before any target runs stays true. The casts still come first, and no target runs on a bad cast.

Two examples make the difference concrete. For new CiphersFunctionRef((byte) 29), invoking with 1L, some callback and 2L calls ClientFido2Authenticator.p(1L, callback, 2L) today through the default. After the change it calls the same method through case 29 and returns the same result. For new CiphersFunctionRef((byte) 30), today the constructor succeeds and a later invoke also calls ClientFido2Authenticator.p. After the change the constructor throws IllegalArgumentException with "index must be from 0 to 29, got 30", and no object exists to invoke.

Negative bytes matter here because a byte computed by narrowing an int can wrap. Today (byte) -1 builds fine and reaches the FIDO2 target. With the check it fails with "got -1", since string concatenation prints the byte as a signed value. Index 0 and index 29 are the inclusive edges and must both still be accepted. isValidIndex(30) and isValidIndex(-1) must be false.

This is a behaviour change only for callers that pass an index outside 0 to 29. I find no code that constructs this class by name. Instances are probably created from a small set of fixed byte literals, and the only one at risk would be a caller that reaches the FIDO2 target with some value other than 29. That still has to be checked when the class is wired up. Every call that already uses 0 to 28 or 29 behaves exactly as before, with the same arguments, targets and returned objects.

A test should cover these points. Every index from 0 to 29 constructs without error. Index 29 forwards to ClientFido2Authenticator.p. Index 30, index -1 and Byte.MIN_VALUE throw IllegalArgumentException, and the message names the rejected value and the upper bound 29. isValidIndex agrees with the constructor across the whole byte range. A test that TARGET_COUNT matches the number of explicit cases would also catch the forgotten-case mistake the old comment warned about.

@@ -3,8 +3,9 @@
  * target by the byte fixed at construction. invoke casts its arguments to a Long handle, a
  * Rust-future continuation callback and a Long callback-data value. It then passes all three
  * unchanged to the chosen static method and returns that method's result. Indices 0 to 24 reach
- * CiphersClient, 25 reaches Client, and 26 to 28 reach ClientDeviceAuthKeyAuthenticator; every
- * other value falls through to ClientFido2Authenticator.p.
+ * CiphersClient, 25 reaches Client, 26 to 28 reach ClientDeviceAuthKeyAuthenticator and 29
+ * reaches ClientFido2Authenticator.p. The constructor rejects any other index, so a mistyped
+ * index fails where the object is made instead of quietly calling the last target.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
 import com.mivera.sdk.UniffiRustFutureContinuationCallback;
 
 public final class CiphersFunctionRef implements dj3 {
+   /** Number of targets; the constructor accepts indices from 0 to one less than this. */
+   public static final int TARGET_COUNT = 30;
+
    /**
     * Chooses the target in invoke; being final, it makes one instance always forward to the same
-    * method.
+    * method. It always lies from 0 to TARGET_COUNT - 1, as the constructor checks.
     */
    public final byte index;
 
    public CiphersFunctionRef(byte index) {
+      if (!isValidIndex(index)) {
+         throw new IllegalArgumentException(
+            "index must be from 0 to " + (TARGET_COUNT - 1) + ", got " + index);
+      }
       this.index = index;
+   }
+
+   /**
+    * Tells whether the constructor accepts index, that is whether some target answers to it.
+    */
+   public static boolean isValidIndex(int index) {
+      return index >= 0 && index < TARGET_COUNT;
    }
 
    @Override
@@ -35,8 +50,8 @@
       Long callbackData = (Long)third;
       switch (kind) {
          case 0:
-            // Every case passes the three arguments in the same order and returns the callee's
-            // result untouched.
+            // Every target case passes the three arguments in the same order and returns the
+            // callee's result untouched.
             return CiphersClient.X0(handle, callback, callbackData);
          case 1:
             return CiphersClient.x1(handle, callback, callbackData);
@@ -94,10 +109,13 @@
             return ClientDeviceAuthKeyAuthenticator.n(handle, callback, callbackData);
          case 28:
             return ClientDeviceAuthKeyAuthenticator.d(handle, callback, callbackData);
-         // Any index outside 0 to 28, negative bytes included, lands here instead of failing, so a
-         // new target needs its own case above this default.
+         case 29:
+            return ClientFido2Authenticator.p(handle, callback, callbackData);
+         // The constructor admits only 0 to 29, so this branch is not reached; it throws rather
+         // than guess a target, and a new target needs its own case above it and a larger
+         // TARGET_COUNT.
          default:
-            return ClientFido2Authenticator.p(handle, callback, callbackData);
+            throw new IllegalStateException("No target for index " + kind);
       }
    }
 }
